Events reach Firebase with whatever names, parameter keys and text the caller supplies; only case and spaces are tidied in event names. Firebase documents limits on characters, leading letters, reserved prefixes, lengths and parameter count, so anything outside them is liable to be lost without the caller knowing. Event names also vary with the device language. Bring every event and the HTTP metric's error description within those limits before sending. Names already acceptable must stay as they are, over-long names should remain distinguishable, different keys in one event must not overwrite each other, and surplus parameters should be dropped predictably, last ones first.

The tracker builds an event name by joining category and action with an underscore, lower-casing the result and replacing spaces. That is all the cleaning there is. Parameter keys go into the Bundle exactly as keyOf returns them, and any value that is not an Integer, Double, Float or Long goes in as its full String.valueOf text.

Firebase Analytics is stricter than that. Its documented rules ask for names of at most 40 characters, made of letters, digits and underscores, starting with a letter, and not starting with firebase_, google_ or ga_. Text values are limited to 100 characters, and an event carries at most 25 parameters. Nothing in the present code checks any of this, and logEvent returns nothing, so a caller has no way to learn that data was not accepted.

This matters because the input is not all fixed literals. The script bridge passes object and action identifiers and parameter keys that are only known at run time, and screen events carry titles and composed class names as values. Hyphens, dots and long text are therefore quite plausible.

Take category Map-View and action Open Details. Today the name is map-view_open_details, and the hyphen breaks the rule. With the new step it becomes map_view_open_details. The pair Map View and Open gives map_view_open before and after, which is the property I care about most: a name that already fits must not shift, or existing reports would split in two.

Lower-casing has its own problem, because toLowerCase without an argument follows the device language. On a Turkish device, Map View with Init yields map_view_ınit with a dotless ı, so the same action appears as a separate event. Passing Locale.ROOT makes the name identical everywhere. That belongs in buildEventName, since it is right for any tracker, whereas the Firebase rules belong in FirebaseTracker.

For characters I replace anything that is not a letter, a decimal digit or an underscore with an underscore. I deliberately keep letters from every script rather than only a to z. The documentation speaks of alphanumeric characters, and the SDK probably accepts non-Latin letters, so flattening them would risk damaging names that work now. A name that is empty, starts with something other than a letter, or carries a reserved prefix gets x_ in front. So 2nd try becomes x_2nd_try, and ga_source becomes x_ga_source.

Length needs more care than a plain cut. The action is at the end of the event name, so cutting at 40 would turn two actions of one long category into the same event. Instead I keep the head and append an underscore and the hexadecimal hash of the incoming name. The hash has at most eight digits, so at least 30 characters of readable text remain, 31 unless the cut would split a surrogate pair. String.hashCode is specified by the language, so the shortened name is the same on every device and every launch. Two names could in theory share both head and hash, but I accept that risk.

Cleaning keys can create collisions that did not exist before. If one event carries item id and item-id, both clean to item_id, and a second put would silently replace the first. I resolve all keys of an event up front: keys that are already valid claim their own names first, then the others take their cleaned name or a numbered variant. So that event sends item_id and item_id_2, and if a real item_id is also present, it keeps its name while the other two are numbered.

The numbering depends on the order in which the parameters arrive. Hashing every altered key would avoid that, but it would make ordinary keys such as item id unreadable in reports, and two keys that differ only in punctuation should be rare. Passing the very same key twice still behaves as today: both occurrences map to one name and the later value wins.

The count limit is applied while filling the Bundle. Parameters with a null wrapper are skipped as before and use no slot. Once 25 keys are in, a further new key is left out, but a repeat of a key already present may still overwrite. With 27 distinct parameters the first 25 in the caller's order are sent, rather than leaving the choice to the SDK. Splitting the rest into a second event would inflate event counts, so I do not do that.

Values keep their types: the four numeric branches are the same, and a Boolean true still becomes the text true. Only text is shortened, so a 130-character title is sent as its first 100 characters. The shortening counts Java chars and steps back by one if the cut would fall inside a surrogate pair. Text full of emoji may therefore end a little earlier than strictly needed, but it never ends in half a character.

The error_description attribute in reportHttpMetric has the same weakness. Firebase Performance also limits attribute values to 100 characters and probably discards a longer one entirely, which loses the explanation exactly when it is most verbose. Using the same shortening there keeps the useful beginning. The error_code attribute is the text of an Integer and needs nothing.

I considered validating in the EventParam constructor or throwing on bad names. Throwing would turn a reporting flaw into a crash for screens and scripts that work today, and changing EventParam would tie a general holder to one service's rules. Keeping the work inside the Firebase tracker leaves logEvent's signature and every call to it valid. Even a null key, which a Bundle tolerates, has to pass through without an exception, so it is treated like an empty name.

Tests should pin down that map_view_open and a valid 40-character name come through untouched, that a 41-character name comes out no longer than 40, and that two long names with different endings differ. They should also cover the colliding keys in both orders alongside a valid one, a repeated key, the 25 and 26 parameter cases, values of 100 and 101 characters including a surrogate pair at the cut, and a Turkish default locale. Since Bundle is an Android class, these probably need an Android-capable test environment.

@@ -26,9 +26,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Reports analytics events, HTTP metrics and location reports inside the region. */
 public class AnalyticsReporter {
+  /** Longest event or parameter name that Firebase Analytics accepts. */
+  private static final int MAX_NAME_LENGTH = 40;
+  /** Longest text value that Firebase accepts for event parameters and metric attributes. */
+  private static final int MAX_VALUE_LENGTH = 100;
+  /** Largest number of parameters that Firebase Analytics accepts on one event. */
+  private static final int MAX_PARAMETER_COUNT = 25;
+  /** Names starting with any of these are reserved by Firebase Analytics. */
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+  /** Put in front of names that are reserved or do not start with a letter. */
+  private static final String SAFE_PREFIX = "x_";
+
   /**
    * Fixed at construction to one FirebaseTracker; logEvent and flushEvents pass each call to every
    * entry.
@@ -45,7 +59,11 @@
   /** Time of the latest location report. */
   public TStamp latestReportedTime;
 
-  /** Primary method for reporting events. Reports events to Firebase, and any others necessary. */
+  /**
+   * Primary method for reporting events. Reports events to Firebase, and any others necessary.
+   * Names, text values and the number of parameters are fitted to the Firebase limits; parameters
+   * beyond the limit are dropped, last ones first.
+   */
   @SuppressWarnings("WeakerAccess")
   public void logEvent(String category, String action, EventParam... eventParams) {
     for (EventTracker tracker: this.trackers) {
@@ -146,12 +164,24 @@
       httpMetric.putAttribute("error_code", code.toString());
     }
     if (description != null) {
-      httpMetric.putAttribute("error_description", description);
+      httpMetric.putAttribute("error_description", truncate(description, MAX_VALUE_LENGTH));
     }
     // Started and stopped back to back, so the metric carries the response code and attributes
     // without timing an actual request.
     httpMetric.start();
     httpMetric.stop();
+  }
+
+  /** Cuts text to at most maxLength chars without splitting a surrogate pair. */
+  private static String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public void flushEvents() {
@@ -168,7 +198,8 @@
      * underscores. For example, ("Map View", "Open") gives map_view_open.
      */
     protected String buildEventName(String category, String action) {
-      return (category + '_' + action).toLowerCase().replace(' ', '_');
+      // Locale.ROOT keeps the name independent of the device language.
+      return (category + '_' + action).toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     private static class FirebaseTracker extends EventTracker {
@@ -176,24 +207,17 @@
 
       @Override
       public void track(String category, String action, EventParam... eventParams) {
-        String name = this.buildEventName(category, action);
+        String name = this.toValidName(this.buildEventName(category, action));
+        Map<String, String> parameterNames = this.resolveParameterNames(eventParams);
         Bundle bundle = new Bundle();
-        // Parameters whose wrapper is null are skipped. Integer, Double, Float and Long values
-        // keep their numeric type. Any other value is stored as its String.valueOf text, so a
-        // Boolean true becomes "true" and a null value becomes "null".
+        // Parameters whose wrapper is null are skipped and do not count towards the limit.
         for (EventParam eventParam: eventParams) {
           PrimitiveWrapper wrapper = AnalyticsReporter.EventParam.wrapperOf(eventParam);
           if (wrapper != null) {
-            if (wrapper.getValue() instanceof Integer) {
-              bundle.putInt(AnalyticsReporter.EventParam.keyOf(eventParam), ((Number) wrapper.getValue()).intValue());
-            } else if (wrapper.getValue() instanceof Double) {
-              bundle.putDouble(AnalyticsReporter.EventParam.keyOf(eventParam), ((Number) wrapper.getValue()).doubleValue());
-            } else if (wrapper.getValue() instanceof Float) {
-              bundle.putFloat(AnalyticsReporter.EventParam.keyOf(eventParam), ((Number) wrapper.getValue()).floatValue());
-            } else if (wrapper.getValue() instanceof Long) {
-              bundle.putLong(AnalyticsReporter.EventParam.keyOf(eventParam), ((Number) wrapper.getValue()).longValue());
-            } else {
-              bundle.putString(AnalyticsReporter.EventParam.keyOf(eventParam), String.valueOf(wrapper.getValue()));
+            String key = parameterNames.get(AnalyticsReporter.EventParam.keyOf(eventParam));
+            // A repeated key takes no new slot, so its later value still wins in a full bundle.
+            if (bundle.size() < MAX_PARAMETER_COUNT || bundle.containsKey(key)) {
+              this.putValue(bundle, key, wrapper.getValue());
             }
           }
         }
@@ -203,6 +227,75 @@
       @Override
       public void flush() {
         // Nothing necessary for FirebaseTracker.
+      }
+
+      /**
+       * Integer, Double, Float and Long values keep their numeric type. Any other value is stored
+       * as its String.valueOf text, cut to the allowed length, so a Boolean true becomes "true"
+       * and a null value becomes "null".
+       */
+      private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+          bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+          bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+          bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+          bundle.putLong(key, (Long) value);
+        } else {
+          bundle.putString(key, truncate(String.valueOf(value), MAX_VALUE_LENGTH));
+        }
+      }
+
+      /**
+       * Maps each key of the event to the name it is sent under. Keys that are already valid keep
+       * their name; others that would clash get a number, e.g. item_id and item_id_2.
+       */
+      private Map<String, String> resolveParameterNames(EventParam[] eventParams) {
+        Map<String, String> names = new HashMap<>();
+        for (EventParam eventParam: eventParams) {
+          String key = AnalyticsReporter.EventParam.keyOf(eventParam);
+          if (this.toValidName(key).equals(key)) {
+            names.put(key, key);
+          }
+        }
+        for (EventParam eventParam: eventParams) {
+          String key = AnalyticsReporter.EventParam.keyOf(eventParam);
+          if (!names.containsKey(key)) {
+            String validName = this.toValidName(key);
+            String candidate = validName;
+            for (int number = 2; names.containsValue(candidate); number++) {
+              String suffix = "_" + number;
+              candidate = truncate(validName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            }
+            names.put(key, candidate);
+          }
+        }
+        return names;
+      }
+
+      /** Returns a name that Firebase accepts; a name that is already valid comes back as it is. */
+      private String toValidName(String rawName) {
+        String name = rawName == null ? "" : rawName.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0)) || this.isReserved(name)) {
+          name = SAFE_PREFIX + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+          // The hash keeps long names apart when they differ only after the cut.
+          String suffix = "_" + Integer.toHexString(String.valueOf(rawName).hashCode());
+          name = truncate(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return name;
+      }
+
+      private boolean isReserved(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+          if (name.startsWith(prefix)) {
+            return true;
+          }
+        }
+        return false;
       }
 
       private FirebaseTracker() {
